Every visible black hole or submitted visual block costs its own full-screen framebuffer copy plus a shader pass, and nothing limits how many run in one frame. A crowd of visual blocks can make frame time grow without bound. The renderer should draw at most a fixed number of lenses per frame. It should keep the nearest ones, preserve the current farthest-first draw order, and skip only the most distant extras.

Today collectVisibleBlackHoles builds one BlackHoleRenderData per entity that passes the scale and alpha checks and whose projected bounds reach the screen. It builds another per submitted block position whose projected bounds reach the screen. It then sorts the list by distanceSquared, reversed so the farthest comes first, and returns it unchanged. renderBlackHoles loops over every entry. Each iteration calls copyScene, which blits the whole main target (source width by height) into the offscreen target before drawing the quad. The per-lens copy cost therefore does not depend on how small the lens bounds are. With many visual blocks placed near each other, the number of full-screen blits per frame equals the number of visible candidates, and there is no ceiling.

I want a fixed cap on lens passes per frame. The natural place is right after the sort, because the list is already ordered by distance there. The farthest entries sit at the front, so trimming means keeping the tail: subList from size minus the cap to size. That tail is the nearest entries, still in farthest-first order, so the rest of the pipeline needs no change. The depth copy still happens on the first kept pass, and each later pass still lenses the output of the earlier ones. I return a fresh ArrayList instead of the subList view so the caller gets a plain list and no view backed by a discarded array. I considered capping in renderBlackHoles instead, but collecting is where ordering is decided. Trimming there also keeps renderBlackHoles a pure consumer. A distance cutoff is another option, but it does not bound the work when many lenses are clustered close to the camera. A count cap does.

I pick a cap of 8 as a private constant next to the other tuning constants, with a comment saying why it exists. Nearby lenses dominate what the player sees, because their larger screen bounds and distortion cover distant ones. So dropping the farthest is the least visible loss. The file header says that every candidate gets a copy and a quad, so I update it to mention the limit.

Example: 12 visible candidates produce 12 full-scene blits and 12 quads today. With the cap, the 4 farthest are dropped and the 8 nearest are drawn, farthest of those first. With 5 candidates, the size is not above 8, so the sorted list comes back as today. Edge cases: an empty list stays empty, and the caller's isEmpty check still returns early. Candidates with equal distanceSquared keep their insertion order (entities, then blocks) from the stable sort. At the cut boundary the later-inserted ones survive. That is acceptable because they sit at identical distances.

A test should pin down three things. First, with more than the cap of candidates at distinct distances, exactly the cap count is returned and they are the nearest. Second, the returned order is still strictly non-increasing in distanceSquared. Third, at or below the cap, the result matches the plain sorted list.

@@ -3,9 +3,10 @@
  * during the frame, using Forge render stage events instead of the normal entity render path. At
  * AFTER_SKY it syncs tracked state to the client level, drops stale submitted positions and
  * captures the scene model-view matrix. At AFTER_LEVEL it snapshots and clears the submitted
- * positions, prunes stale entities, projects each candidate's lens field to a screen rectangle and
- * sorts the candidates farthest first. For each candidate it then copies the main framebuffer into
- * an offscreen target and draws a quad through a custom shader that reads that copy. All tracked
+ * positions, prunes stale entities, projects each candidate's lens field to a screen rectangle,
+ * sorts the candidates farthest first and keeps only the nearest ones up to a fixed pass limit. For
+ * each kept candidate it then copies the main framebuffer into an offscreen target and draws a quad
+ * through a custom shader that reads that copy. All tracked
  * static state is reset whenever the level changes, and GL state changed while drawing is restored
  * afterwards.
  */
@@ -91,6 +92,11 @@
      */
     private static final float MIN_CLIP_W = 0.0001f;
     /**
+     * Upper bound on lens passes per frame, since every pass blits the whole main framebuffer; e.g.
+     * with 12 visible candidates only the 8 nearest are drawn.
+     */
+    private static final int MAX_LENS_PASSES = 8;
+    /**
      * Taken once at class initialisation, so shader time counts from the first use of this class.
      */
     private static final long SHADER_START_TIME_NANOS = System.nanoTime();
@@ -306,6 +312,11 @@
         }
         // Farthest first, so nearer black holes lens the already distorted scene
         renderData.sort(Comparator.comparingDouble(BlackHoleRenderData::distanceSquared).reversed());
+        // Beyond the pass limit the farthest entries, which sit at the front, are dropped; the kept
+        // tail is the nearest MAX_LENS_PASSES entries, still in farthest-first order.
+        if (renderData.size() > MAX_LENS_PASSES) {
+            return new ArrayList<>(renderData.subList(renderData.size() - MAX_LENS_PASSES, renderData.size()));
+        }
         return renderData;
     }
 
